The port data is trusted blindly when the mod starts. A creative tab whose icon or item list names an id that no block spec or the peace item provides only blows up later, with a bare NullPointerException, when the tab's icon or contents are first built. A vending machine id that has gone missing from the data fails silently: the item is simply an ordinary block item.

Bad port data should be rejected as soon as the mod is constructed, with one message that lists every broken reference, so a data mistake is caught at startup rather than in the creative menu.

Today the constructor loads PortData and immediately starts queuing suppliers. Nothing checks that the pieces of the data agree with each other. The tab suppliers build their icon with ITEMS_BY_ID.get(tab.icon).get() and their contents with ITEMS_BY_ID.get(id).get() for every id in tab.items. When an id is not a key, get returns null and the following .get() throws a NullPointerException. The comment on ITEMS_BY_ID even documents this as the behaviour.

The trouble is when that happens. Tab icons and display items are built lazily, typically when a client first opens the creative inventory, long after the registries have fired. A typo in the tab data therefore starts fine, passes any server-side check, and surfaces as an NPE with no id in its message. The same laziness hides a second gap. VENDING_MACHINES hard-codes four ids. If the data renames one of them, the contains check is false for the renamed spec, and the machine quietly gets a plain BlockItem with nothing reported.

I want a single check that runs before anything is registered and looks at the whole data set. The right place is the first thing after PortData.load() in the constructor. At that point the data is complete and no DeferredRegister has been touched. It is also the moment the mod loader reports as a construction failure, so a broken data file stops the game at startup with a message.

The check collects problems into a list instead of throwing on the first one. A data file with three bad tab entries should show all three in one run. It throws an IllegalStateException once, joining the problems with "; " after the prefix "Invalid port data: ". IllegalStateException fits because the program state coming from the bundled data is wrong; no caller passed a bad argument.

The known item ids are exactly what the constructor will put into ITEMS_BY_ID. That is every spec id plus "peace". I build that set from data.blocks up front and add "peace", instead of validating against ITEMS_BY_ID after the loop. Validating first keeps the maps untouched when the data is rejected, and it lets the block-level checks run on the same pass. Every tab's icon must be in that set, and so must every id in its items.

On the block side, I record a repeated spec id and a spec whose id is "peace". A repeated id would make the second BLOCKS.registerBlock call collide. DeferredRegister probably rejects a repeated name already, but only the first one it meets, and with a message about registration rather than about the data. A spec named "peace" is worse. Its block item and the marker item would both try to claim the same item name. Even if registration let it through, ITEMS_BY_ID would end up holding the marker under a key that also has a block in BLOCKS_BY_ID, which breaks the rule that peace has no block. Repeated sound names and repeated tab ids get the same treatment. A repeated sound would let SOUNDS.put overwrite the earlier holder, and both cases are cheap to state in the same list.

For the vending machines, every id in VENDING_MACHINES must have a block spec. This is the only place those four ids live, so this file is responsible for keeping them honest against the data. Set.of gives no iteration order, so if several are missing their order inside the message can vary. The content does not vary, and I do not think the order is worth a sorted copy.

I do not reach into block specs for other references, such as their use sounds. Those fields belong to the block code, and a bad one there already throws an IllegalArgumentException that names the sound through sound(). The check stays limited to references this class itself resolves: tab icons and items, vending machine ids, and the names it registers.

There is a second, smaller change in the tab suppliers. Even with validation at construction, ITEMS_BY_ID is a public mutable map. The self-test's own test removes "peace" from it after startup, so a key can still vanish at runtime. I route the tab lookups through a small private helper that mirrors sound(). It throws IllegalArgumentException("Unknown item: " + id) when the key is absent and otherwise returns the item. A late failure then at least names the id. The icon becomes new ItemStack(item(tab.icon)), and each display item is new ItemStack(item(id)). For present keys the result is the same ItemStack as before.

Take a data set whose tab has icon "vendingmachine_9", with no such spec. Under the present lines the mod constructs, all registers fire, and the first time the tab icon is requested, ITEMS_BY_ID.get("vendingmachine_9") is null and .get() throws a NullPointerException. Under the new lines, construction throws IllegalStateException with "Invalid port data: tab " followed by the tab id and " has unknown icon vendingmachine_9". Nothing is registered. A second example is data without a spec for "vendingmachine_3". Today the other three get VendingMachineBlockItem and the data silently loses that machine. Now construction fails with "vending machine vendingmachine_3 has no block spec".

For valid data, which the self-test expects to produce 1143 blocks and 1144 items, the new check finds nothing. The loops that follow behave exactly as before. BLOCKS_BY_ID keeps spec order with the crate first, peace remains the last key in ITEMS_BY_ID, and the uses in PortSelfTest, PortedAcrateBlock and AcrateBlockEntity see the same maps and holders. The ITEMS_BY_ID.remove("peace") in the self-test's test happens after construction and is untouched by validation.

Three comments become false and need mending. The header says the constructor "only queues suppliers", and it now checks the data first. The ITEMS_BY_ID comment promises a NullPointerException for unknown tab ids, which is now a construction-time rejection, with a named IllegalArgumentException if a key is removed later. The VENDING_MACHINES comment should say that each id must have a spec. I also need imports for ArrayList, HashSet and List.

A test should pin down a few things. Valid data constructs without error. Then feed data with an unknown tab icon, an unknown tab item, a missing vending machine id and a spec named "peace", each alone and all together. The combined case should produce a single IllegalStateException whose message contains every problem. Separately, removing an item key at runtime and building that tab's display items should give an IllegalArgumentException naming the id rather than a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Registers the mod's content from PortData. Each block spec gets a block and a block item, with a
  * VendingMachineBlockItem for the four vending machine ids; then come a plain "peace" item, one
- * sound event per sound name and the creative tabs. The constructor only queues suppliers in
+ * sound event per sound name and the creative tabs. The constructor first rejects port data whose
+ * cross references do not resolve, listing every problem at once, and then only queues suppliers in
  * DeferredRegisters and fills the static BLOCKS_BY_ID, ITEMS_BY_ID and SOUNDS maps. The suppliers,
  * including the block entity type's, run later, when each register is attached to the mod bus and
  * its registry fires, and they read those maps then.
  */
 package net.mcreator.doomsdaydecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,12 +63,14 @@
 	/** In spec order, so the crate comes first. */
 	public static final Map<String, DeferredBlock<? extends Block>> BLOCKS_BY_ID = new LinkedHashMap<>();
 	/**
-	 * Keyed by spec id plus "peace". A tab that names an id which is not a key fails with a
-	 * NullPointerException when its icon or items are built.
+	 * Keyed by spec id plus "peace". The constructor rejects port data whose tabs name any other id;
+	 * a key removed later makes the tab fail with an IllegalArgumentException naming it when its icon
+	 * or items are built.
 	 */
 	public static final Map<String, DeferredItem<? extends Item>> ITEMS_BY_ID = new LinkedHashMap<>();
 	/**
-	 * Ids in this set get a VendingMachineBlockItem instead of a plain BlockItem.
+	 * Ids in this set get a VendingMachineBlockItem instead of a plain BlockItem. Each must have a
+	 * block spec, which the constructor checks.
 	 */
 	private static final Set<String> VENDING_MACHINES = Set.of("vendingmachine", "vendingmachine_2", "vendingmachine_3", "vendingmachine_4");
 	private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> SOUNDS = new HashMap<>();
@@ -85,6 +91,7 @@
 	public DoomsdayDecorationMod(IEventBus modEventBus, ModContainer container)
 	{
 		PortData data = PortData.load();
+		validate(data);
 		for (BlockSpec spec : data.blocks)
 		{
 			// This lambda runs when the block registry fires, not in this loop. It starts from an
@@ -106,8 +113,8 @@
 		for (PortData.TabSpec tab : data.tabs)
 			TABS.register(tab.id, () -> CreativeModeTab.builder()
 					.title(Component.translatable(tab.translation_key))
-					.icon(() -> new ItemStack(ITEMS_BY_ID.get(tab.icon).get()))
-					.displayItems((parameters, output) -> tab.items.forEach(id -> output.accept(new ItemStack(ITEMS_BY_ID.get(id).get()))))
+					.icon(() -> new ItemStack(item(tab.icon)))
+					.displayItems((parameters, output) -> tab.items.forEach(id -> output.accept(new ItemStack(item(id)))))
 					.build());
 
 		BLOCKS.register(modEventBus);
@@ -121,6 +128,54 @@
 			NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, PortSelfTest::run);
 	}
 
+	/**
+	 * Checks the references the constructor resolves before anything is queued, so that bad data
+	 * fails at construction with every problem listed instead of later inside a supplier.
+	 */
+	private static void validate(PortData data)
+	{
+		List<String> problems = new ArrayList<>();
+		Set<String> blockIds = new HashSet<>();
+		for (BlockSpec spec : data.blocks)
+			if (!blockIds.add(spec.id))
+				problems.add("duplicate block id " + spec.id);
+		if (blockIds.contains("peace"))
+			problems.add("block id peace clashes with the peace item");
+		for (String id : VENDING_MACHINES)
+			if (!blockIds.contains(id))
+				problems.add("vending machine " + id + " has no block spec");
+		Set<String> sounds = new HashSet<>();
+		for (String name : data.sounds)
+			if (!sounds.add(name))
+				problems.add("duplicate sound " + name);
+		// The same keys the constructor puts into ITEMS_BY_ID.
+		Set<String> itemIds = new HashSet<>(blockIds);
+		itemIds.add("peace");
+		Set<String> tabIds = new HashSet<>();
+		for (PortData.TabSpec tab : data.tabs)
+		{
+			if (!tabIds.add(tab.id))
+				problems.add("duplicate tab id " + tab.id);
+			if (!itemIds.contains(tab.icon))
+				problems.add("tab " + tab.id + " has unknown icon " + tab.icon);
+			for (String id : tab.items)
+				if (!itemIds.contains(id))
+					problems.add("tab " + tab.id + " lists unknown item " + id);
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid port data: " + String.join("; ", problems));
+	}
+
+	/** The item registered under id, for the tab suppliers. */
+	private static Item item(String id)
+	{
+		// An unknown id throws with the id in its message instead of a bare NullPointerException.
+		DeferredItem<? extends Item> item = ITEMS_BY_ID.get(id);
+		if (item == null)
+			throw new IllegalArgumentException("Unknown item: " + id);
+		return item.get();
+	}
+
 	/** A sound named in sounds.json, registered as doomsday_decoration:name. */
 	public static SoundEvent sound(String name)
 	{
